A milestone's linked content is read less dependably than its plain fields. An image address that starts with http: ends up with two schemes, and one that already carries parameters gets a second question mark. A linked session that lacks its name or display name stops the whole milestone from being built. An excluded location or region whose name has no value is not skipped. Both images should always get one well-formed HTTPS address at the requested size, keeping unrelated parameters. Missing session texts should be empty, and unnamed exclusions should be left out. Milestones with complete, ordinary content must come out unchanged.

The constructor treats plain fields and linked content differently. The title, the month and the open banner all go through getField with an empty string as the fallback, so a field that is absent costs nothing. The images, the session and the exclusion names follow pointers to other content, and there the code assumes more about what it finds. I want the linked side to be as forgiving and as predictable as the plain side.

The images are the largest part. The pending and achieved blocks are the same logic written twice, with one variable reused between them. Each asks whether the URL contains "https:" anywhere, and if not it puts "https:" in front. That is right for a URL that begins with two slashes, which is the case the code is plainly written for. It is wrong for a URL that begins with "http:", because that already has a scheme and gets a second one.

Write X for everything after the scheme and take a screen width of 1080. A URL of http:X comes out today as https:http:X?w=540&h=206, which no image loader can be expected to resolve. With the new rules the scheme is swapped rather than prefixed, and the result is https:X?w=540&h=206. A URL that is just X, starting with two slashes, gives https:X?w=540&h=206 both before and after.

Testing with contains has a smaller fault of its own. A scheme-less URL that happens to carry "https:" inside a parameter value passes the check and is left without a scheme. Looking only at the start of the string answers the question that is actually being asked, so I use startsWith for both schemes.

The second image fault is the suffix. Both blocks append a question mark followed by the width and height, whatever the URL already looks like. If the asset URL is https:X?fm=webp, today's value is https:X?fm=webp?w=540&h=206, where the size becomes part of the fm value. The new value is https:X?fm=webp&w=540&h=206. Choosing between a question mark and an ampersand would be enough for that input, but a URL that already holds a w would then carry two widths.

So I split the parameters, drop any existing w or h, keep the rest in their order and put the requested size last. With https:X?w=100&fm=webp the result is https:X?fm=webp&w=540&h=206. Empty pieces are filtered out too, so a URL with no parameters, or with a bare trailing question mark, gets exactly one question mark and no stray ampersand. I compare against "w=" and "h=" with the equals sign included, so a longer parameter name that merely starts with one of those letters survives.

I could patch these conditions inside each of the two blocks, but then the scheme and parameter rules would exist twice and could drift apart. One private function that takes the asset and the size gives both images the same treatment by construction. The scheme rule gets its own small function, because it is a separate question from the parameters and reads better alone. The size is built once, before either image is read, which preserves the present intent that both request the same width.

A missing asset and an asset with a null URL must both keep producing an empty string. Today the first is assigned explicitly and the second simply leaves the property at its default. The new function returns an empty string for either, so the outcome is the same by one path instead of two.

The session is the most damaging gap. The code checks that the linked entry exists, then assigns its sessionName and sessionDisplayName fields straight to properties of type String. If the entry exists but has no display name, getField yields null and Kotlin's null check on the assignment throws inside the constructor. The home view model maps every milestone entry through this constructor, so one incomplete session probably costs the whole list and not just one card.

For a session named Intro with no display name, the present lines fail while setting sessionDisplayName. The new lines give "Intro" and an empty string. I considered falling back to the session name for the display name, but that would be a product decision and would hide the difference between the two fields from whoever shows them. Empty is what a missing link already produces, so I keep to that. Reading the link once into a local value also removes the repeated lookups.

The exclusion names have a subtler version of the same problem. Both loops ask whether the raw fields contain the key and then hand whatever getField returns to the list. The presence of a key is not the same as the presence of a value: a field may exist while getField has nothing to give for it, for instance when it is filled in only for another locale. A null has no business in a list of strings that is later joined with commas. Asking for the value itself and adding it only when it is there covers both the missing key and the missing value.

I do not go further with those loops. They otherwise do their job, and merging them into a shared function would enlarge the work without changing any result. The size check that guards the location assignment can stay, and it becomes slightly more useful: if every linked location is unnamed, nothing is collected and that assignment is skipped. A name that is an empty string is still added, as it is now, because that is a value someone entered.

No property changes its name or type, and the constructor still takes only the entry, so the callers that map entries or hold lists of milestones need no adjustment. The new functions are private. Three comments do need to follow the behaviour: the one on the screen width, the one on skipped locations, and the one saying that the session strings are empty when the link is missing, which becomes only half the story.

Tests should pin the image rules for both properties: scheme-less, https and http addresses, an unrelated parameter, an existing w or h, a missing asset and an asset without a URL. They should also build a milestone whose session lacks each text in turn, and one where a named and an unnamed location are linked together, expecting only the named one in the list and in the joined text. An ordinary, complete entry belongs there too, to show that its values stay as they are. The screen width comes from a helper, so a test probably has to supply a fixed value such as 1080.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable milestone model from a Contentful CDAEntry inside its constructor. Plain
- * fields are copied with empty or zero defaults, and image assets become sized HTTPS URLs. Linked
+ * fields are copied with empty or zero defaults, and image assets become sized HTTPS URLs by one
+ * set of rules. Texts missing from linked entries never stop the milestone from being built. Linked
  * location, region and session entries are flattened into strings. All of this runs once in init,
  * and only when the entry has raw fields; otherwise every property keeps its default. The
  * constructor never sets isAchieved, isMonthly or seeMoreSelected, so they start false.
@@ -28,6 +29,10 @@
      */
     var excludedLocations: ArrayList<String>?=null
     var excludedRegionsArray: ArrayList<String>? = null
+    /**
+     * HTTPS URL with the requested size as its w and h parameters, built like imageAchieved; it
+     * stays empty when there is no asset or the asset has no URL.
+     */
     var imagePending: String= ""
     var imageAchieved: String= ""
     var sortOrder: Double=0.toDouble()
@@ -45,6 +50,10 @@
     var isWorkshop: Boolean= false
 
     var isAchieved: Boolean= false
+    /**
+     * Empty when the linked session or its name is missing; sessionDisplayName follows the same
+     * rule and does not fall back to this name.
+     */
     var sessionName: String= ""
     var sessionDisplayName: String = ""
     var isMonthly: Boolean= false
@@ -52,43 +61,14 @@
 
     init {
         LogEx.d("CoreMilestones", "CoreMilestones " + article.rawFields())
-        // Read once so that both image URLs request the same width, which is half the screen.
-        val screenWidth = MethodHelper.getScreenWidth()
+        // Built once so that both image URLs request the same size. The width is half the screen,
+        // so a screen width of 1080 gives w=540 and h=206.
+        val imageSize = listOf("w=${MethodHelper.getScreenWidth() / 2}", "h=206")
         // An entry with no raw fields leaves every property at its default.
         if (article.rawFields().isNotEmpty()) {
             this.title = article.getField("title") ?: ""
-            var imagePendingTemp = article.getField<CDAAsset>("imagePending")
-            if (imagePendingTemp == null)
-                this.imagePending = ""
-            else {
-                val url = imagePendingTemp.url()
-                if (url != null) {
-                    // A URL without the scheme gets "https:" put in front of it. With a screen
-                    // width of 1080 the suffix is ?w=540&h=206. An asset whose URL is null leaves
-                    // the field empty.
-                    if (url.contains("https:"))
-                        this.imagePending = "${url}?w=${screenWidth / 2}&h=206"
-                    else
-                        this.imagePending = "https:${url}?w=${screenWidth / 2}&h=206"
-                }
-            }
-
-
-            // The same variable is reused for the achieved image, which is handled exactly like
-            // the pending one.
-            imagePendingTemp = article.getField<CDAAsset>("imageAchieved")
-            if (imagePendingTemp == null)
-                this.imageAchieved = ""
-            else
-            {
-                val url = imagePendingTemp.url()
-                if (url != null) {
-                    if (url.contains("https:"))
-                        this.imageAchieved = "${url}?w=${screenWidth / 2}&h=206"
-                    else
-                        this.imageAchieved = "https:${url}?w=${screenWidth / 2}&h=206"
-                }
-            }
+            this.imagePending = sizedImageUrl(article.getField("imagePending"), imageSize)
+            this.imageAchieved = sizedImageUrl(article.getField("imageAchieved"), imageSize)
 
             this.totalAttended = article.getField("totalAttended") ?: 0.0
             this.openBanner = article.getField("openBanner") ?: ""
@@ -97,10 +77,10 @@
             val locationArrInfo = ArrayList<String>()
             locationArray?.let {
                 for (location in locationArray) {
-                    // Linked entries without a locationName field are skipped instead of being
+                    // Linked entries without a locationName value are skipped instead of being
                     // added as blanks.
-                    if (location.rawFields().containsKey("locationName")) {
-                        locationArrInfo.add(location.getField("locationName"))
+                    location.getField<String>("locationName")?.let { name ->
+                        locationArrInfo.add(name)
                     }
                 }
             }
@@ -116,8 +96,8 @@
             val tempExcludedRegionsArray = ArrayList<String>()
             if (excludedRegionsArr != null && excludedRegionsArr.isNotEmpty()) {
                 for (region in excludedRegionsArr) {
-                    if (region.rawFields().containsKey("regionName")) {
-                        tempExcludedRegionsArray.add(region.getField("regionName"))
+                    region.getField<String>("regionName")?.let { name ->
+                        tempExcludedRegionsArray.add(name)
                     }
                 }
             }
@@ -127,16 +107,39 @@
                 this.excludedRegionSlug = TextUtils.join(",", tempExcludedRegionsArray)
             }
 
-            // Both session strings come from fields of the linked sessionName entry; when the link
-            // is missing, both are empty strings.
-            this.sessionName = if (article.getField<CDAEntry>("sessionName") == null) ""
-            else article.getField<CDAEntry>("sessionName").getField("sessionName")
-            this.sessionDisplayName = if (article.getField<CDAEntry>("sessionName") == null) ""
-            else article.getField<CDAEntry>("sessionName").getField("sessionDisplayName")
+            // Both session strings come from fields of the linked sessionName entry; a missing link
+            // and a linked entry without the text both give an empty string.
+            val session = article.getField<CDAEntry>("sessionName")
+            this.sessionName = session?.getField<String>("sessionName") ?: ""
+            this.sessionDisplayName = session?.getField<String>("sessionDisplayName") ?: ""
             this.month = article.getField("month") ?: ""
             this.sortOrder = article.getField("sortOrder") ?: 0.0
             // Number and boolean fields fall back to 0.0 and false when they are absent.
             this.isWorkshop = article.getField("isWorkshop") ?: false
         }
     }
+
+    /**
+     * Builds the URL of an image asset, or an empty string when the asset or its URL is missing.
+     * Parameters already in the URL are kept, but a w or h among them gives way to the new size.
+     * @param asset [CDAAsset] The linked image, if there is one.
+     * @param size The w and h parameters to request.
+     */
+    private fun sizedImageUrl(asset: CDAAsset?, size: List<String>): String {
+        val assetUrl = asset?.url() ?: return ""
+        val url = withHttps(assetUrl)
+        val otherParameters = url.substringAfter("?", "").split("&").filter {
+            it.isNotEmpty() && !it.startsWith("w=") && !it.startsWith("h=")
+        }
+        return url.substringBefore("?") + "?" + (otherParameters + size).joinToString("&")
+    }
+
+    /**
+     * A URL without a scheme gets "https:" put in front of it; an "http:" scheme is replaced.
+     */
+    private fun withHttps(url: String): String = when {
+        url.startsWith("https:") -> url
+        url.startsWith("http:") -> "https:" + url.removePrefix("http:")
+        else -> "https:$url"
+    }
 }
